Whether an operation writes its execute log can only come from the entity's bill parameter, so every operation of an entity logs the same way. Operation metadata should be able to turn the log on or off for one operation, with the bill parameter as fallback.

Today getOperateLog looks up the bill parameter for getEntityId() and reads the "opexecutelog" property if the parameter defines it. Otherwise it uses false. It caches OperateLog.get(flag) for later calls. The operation's own parameter map, which initialize fills from the "parameter" entry of the metadata, is never consulted. So a noisy operation such as a new-entry action cannot opt out of logging, and one sensitive operation cannot opt in, without changing the setting for the whole entity.

The operation parameters are the natural place for a per-operation switch. They already travel with the operation metadata, and subclasses such as DeleteEntry and NewEntry already read their settings from getParameter(). I will read an "executelog" entry from that map first. If it is absent, I fall back to the existing bill-parameter logic unchanged. I considered reading the switch from the OperateOption instead, but the option is a per-call runtime setting, while the log is cached for the lifetime of the operate object. Metadata parameters match that lifetime better. When the override is present the bill parameter lookup is skipped entirely, which also saves a read.

Metadata values may arrive as real booleans or as strings. A Boolean is used as is. A non-empty String goes through Boolean.valueOf, so "true" in any case gives true and anything else gives false. A missing entry, an empty string or an unrelated type counts as "not set" and falls back. setParameter can replace the map with null, so the helper treats a null map as "not set" rather than throwing. The cache comment has to mention that later parameter changes are also ignored once the log is built.

For example, with parameter {"executelog": "true"} on an entity whose bill parameter has opexecutelog false, the current code yields OperateLog.get(false), and the new code yields OperateLog.get(true). With an empty parameter map both give whatever the bill parameter says, or false. A test should cover the Boolean, String and absent cases, plus a null parameter map.

@@ -28,6 +28,7 @@
 @SdkPublic
 public abstract class AbstractOperate implements IOperate {
     private static final String BILL_PARAM_OP_EXECUTE_LOG = "opexecutelog";
+    private static final String OP_PARAM_EXECUTE_LOG = "executelog";
     private String type;
     private String key;
     private LocaleString name;
@@ -112,20 +113,37 @@
     }
 
     public OperateLog getOperateLog() {
-        // The log is built once and cached, so later changes to the entity id or bill parameter do
-        // not affect it; the entity id should be set before the first call.
+        // The log is built once and cached, so later changes to the entity id, the operation
+        // parameters or the bill parameter do not affect it; set them before the first call.
         if (operateLog == null) {
-            DynamicObject billParamObj = ParameterReader.getBillParameter(this.getEntityId());
             boolean opExecuteLog = false;
-
-            // The flag is read only when the bill parameter defines that property, so entities
-            // without it fall back to false.
-            if (billParamObj != null && billParamObj.getDataEntityType().getProperties().containsKey(BILL_PARAM_OP_EXECUTE_LOG)){
-                opExecuteLog = billParamObj.getBoolean(BILL_PARAM_OP_EXECUTE_LOG);
+            Boolean paramExecuteLog = this.getExecuteLogParameter();
+            if (paramExecuteLog != null) {
+                // An explicit operation parameter overrides the entity-wide bill parameter.
+                opExecuteLog = paramExecuteLog;
+            } else {
+                DynamicObject billParamObj = ParameterReader.getBillParameter(this.getEntityId());
+                // The flag is read only when the bill parameter defines that property, so entities
+                // without it fall back to false.
+                if (billParamObj != null && billParamObj.getDataEntityType().getProperties().containsKey(BILL_PARAM_OP_EXECUTE_LOG)){
+                    opExecuteLog = billParamObj.getBoolean(BILL_PARAM_OP_EXECUTE_LOG);
+                }
             }
             operateLog = OperateLog.get(opExecuteLog);
         }
         return operateLog;
+    }
+
+    private Boolean getExecuteLogParameter() {
+        Map<String, Object> params = this.getParameter();
+        Object value = params == null ? null : params.get(OP_PARAM_EXECUTE_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
     }
 
     /**
